When a menu changes while a guest has food in the SDK cart, one item that is no longer offered costs them the whole cart: the only cleanup on offer empties everything. Guests then have to rebuild orders that are mostly still valid, and the screen has no way to say which items were the problem. Callers should be able to drop just the entries that are off the current menu, keep the rest, get the dropped entries back so they can be shown, and have the saved cart match afterwards. The existing check and the existing full clear must behave as they do now.

clearCartIfEmpty asks hasUnmatchedEntries a yes or no question and, on yes, calls clear on the SDK cart. The comment there says so plainly: the whole cart goes as soon as any entry is off the current menu. hasUnmatchedEntries walks the entries, compares each product group with the menu's groups and returns true at the first miss. It therefore knows which entry failed, but throws that knowledge away, and nothing downstream can do better than clear everything.

Take a cart with entries A, B and C and a menu that holds only A and C. Today the check reaches B, returns true, and clearCartIfEmpty leaves an empty cart, so A and C are lost although both can still be ordered. With the new operation the same cart ends up holding A and C, and the caller receives a list containing B. If the menu holds all three, the list is empty and the cart is untouched, just as clearCartIfEmpty keeps a fully matching cart.

I don't want to change clearCartIfEmpty itself to remove selectively. Its present contract is all or nothing, and a screen that uses it probably treats a non-empty cart afterwards as fully valid for a reason of its own. A separate public method lets each screen choose, and a pointer in the clearCartIfEmpty comment tells a reader that the gentler choice exists. The manager's own cart also stays out of this: the menu comparison is made against the SDK cart, so the removal has to act on that cart too.

The matching rule should live in one place. If the new method had its own loop, the check and the removal could drift apart, and a screen might be told there are unmatched entries and then see none removed. So I move the loop into a private helper that takes the cart and collects every miss, and hasUnmatchedEntries becomes a test of whether that list is empty. The helper still uses containsGroup, which compares by menu item uuid only and skips null groups and null uuids, so an entry with a null group still counts as unmatched in both paths.

The refactored check has to give the same answers. A total quantity of zero still returns before the menu is touched, which matters because a freshly created cart may well have no menu yet. A cart with items but no menu still fails on the getProductGroups call as it does now, and the new method shares that; callers are expected to set the menu before asking what is off it. The one difference is that the scan no longer stops at the first miss, which for a cart of ordinary size costs nothing worth guarding against.

Removal happens only after the scan has finished. Calling removeEntry while looping over getEntries could disturb the iteration if that list is the cart's live one, which it probably is. Collecting first avoids the question, and the collected list is also exactly what the caller needs back, in cart order. When the SDK holds no cart at all, the new method returns an empty list, since there is nothing to drop and a cleanup step should not fail for that.

The SDK cart has a saved copy in the MobileFoodOrderingCart preferences. If the removal touched only the live cart, a later restore could bring B back, and the guest would meet the same stale item again. So when at least one entry is dropped, the method saves through saveCartToPrefs, which should write the SDK cart rather than the manager's own. When nothing is dropped there is no reason to write. I leave clearCartIfEmpty's lack of a save alone, because altering it would change what its callers get today.

Tests should pin the mixed case, with A and C kept, B returned and the saved contents without B. They should also cover a fully matching cart, a cart where nothing matches and every entry comes back, an entry with a null group, a zero-quantity cart with no menu, and an absent SDK cart. Alongside those, hasUnmatchedEntries should still give true for A and B against a menu of A alone and false for an empty cart, and clearCartIfEmpty should still empty a cart with a single miss.

@@ -6,7 +6,8 @@
  * CartStateListeners hear each initialization outcome. Two carts are kept: the field cart,
  * persisted as JSON through ActivityInitializer, and the SDK's own cart, persisted in the
  * MobileFoodOrderingCart preferences. resetSdkInit clears the init status and listeners so that
- * the next call initializes again.
+ * the next call initializes again. When the menu changes, clearCartIfEmpty empties an SDK cart
+ * that has entries off the menu, while removeUnmatchedEntries drops only those entries.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering;
 
@@ -380,6 +381,26 @@
         }
     }
 
+    /**
+     * Collects, in cart order, the entries whose product group is not on the cart's menu. The menu
+     * is not read when the total quantity is 0.
+     */
+    private List<Cart2Entry> findUnmatchedEntries(Cart2 sdkCart) {
+        List<Cart2Entry> unmatched = new ArrayList<>();
+        if (sdkCart.getTotalQuantity() == 0) {
+            return unmatched;
+        }
+
+        ProductGroup.List menuItems = sdkCart.getMenu().getProductGroups();
+        List<Cart2Entry> entries = sdkCart.getEntries();
+        for (Cart2Entry entry : entries) {
+            if (!containsGroup(entry.getProductGroup(), menuItems)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
+
     private boolean containsGroup(ProductGroup group, ProductGroup.List list) {
         // Compares by menu item uuid only, skipping null groups and null uuids.
 
@@ -514,19 +535,7 @@
     public boolean hasUnmatchedEntries() {
         FMDataFacade facade = FMDataFacade.getInstance();
 
-        if (facade.getCart().getTotalQuantity() == 0) {
-            return false;
-        }
-
-        ProductGroup.List menuItems = facade.getCart().getMenu().getProductGroups();
-        List<Cart2Entry> entries = facade.getCart().getEntries();
-        for (Cart2Entry entry : entries) {
-            if (!containsGroup(entry.getProductGroup(), menuItems)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !findUnmatchedEntries(facade.getCart()).isEmpty();
     }
 
     /**
@@ -565,10 +574,31 @@
         FMDataFacade facade = FMDataFacade.getInstance();
 
         // Clears the whole SDK cart as soon as any entry is off the current menu. A cart whose
-        // entries all match is kept.
+        // entries all match is kept. removeUnmatchedEntries drops only the entries off the menu.
         if (hasUnmatchedEntries()) {
             facade.getCart().clear();
         }
+    }
+
+    /**
+     * Drops from the SDK cart only the entries that are off its current menu, saves what is left,
+     * and returns the dropped entries in cart order. The list is empty, and nothing is saved, when
+     * every entry matches or there is no SDK cart.
+     */
+    public List<Cart2Entry> removeUnmatchedEntries() {
+        Cart2 sdkCart = FMDataFacade.getInstance().getCart();
+        if (sdkCart == null) {
+            return new ArrayList<>();
+        }
+
+        List<Cart2Entry> unmatched = findUnmatchedEntries(sdkCart);
+        for (Cart2Entry entry : unmatched) {
+            sdkCart.removeEntry(entry);
+        }
+        if (!unmatched.isEmpty()) {
+            saveCartToPrefs();
+        }
+        return unmatched;
     }
 
     public void clearCart() {
